When a build-id entry is incomplete, parsing fails with a message that only lists the missing properties. In a long list of libraries, that does not show which entry is broken. An entry with a property explicitly set to JSON null is worse: the reader rejects the null at once, so neither the property nor any other gap is named.

Please make the failure identify the entry by also giving the properties that were found, and treat an explicit null like an absent property. Incomplete entries must still be rejected with IllegalStateException, and complete entries must parse as before.

The parser collects libraryName, arch and buildId from one JSON object, skips unknown names, and then throws an IllegalStateException if any of the three is still null. The message starts with "Missing required properties:" and appends the absent names. It says nothing about the properties that were read, although the parser holds them in local variables at that moment. If many entries are parsed in a row, which is the likely use, the message cannot tell a developer which library to look at.

The second gap lies in the three branches that read the values. Each one calls reader.nextString() and follows it with an elvis throw such as NullPointerException("Null arch"). That looks like handling for JSON null, but android.util.JsonReader does not return null from nextString() when the token is NULL. It throws its own IllegalStateException, because it expected a string. The elvis branches are therefore not reached for a null in the document, and the error that does appear is a generic type complaint without the property name.

Two inputs show the difference. For {"libraryName":"libfoo.so"} the present lines throw "Missing required properties: arch buildId". The new lines throw "Missing required properties: arch buildId (found libraryName=libfoo.so)". For {"arch":null,"libraryName":"libfoo.so","buildId":"a1b2"} the present code stops at arch with the reader's complaint and never looks at the other two properties. The new code reads the whole object and throws "Missing required properties: arch (found libraryName=libfoo.so, buildId=a1b2)".

To accept the null I check reader.peek() against JsonToken.NULL before reading. In that case I consume the token with nextNull() and leave the variable null, so the existing missing-property check does the rest. Catching the exception from nextString() would be a poor substitute, because the same exception type also covers a nested object or array in place of a string, and that is a different mistake. Those values still go to nextString() and still fail there. Since all three branches need the same check, it belongs in one private helper, and the unreachable NullPointerException throws go away with it.

For the message I keep the current beginning exactly as it is and put the found properties after it in parentheses. Anyone who searches for the existing prefix still finds it, and the missing names keep their order. I considered reporting only libraryName, since it is the most readable identifier, but libraryName can itself be the missing property. In that case arch and buildId are the only clues, so every value that was read is listed. If nothing was read, as with an empty object, the suffix is left out entirely, because an empty pair of parentheses would only be noise.

Some behaviour shifts slightly. An entry with a null no longer stops the reader at that point, so an error later in the same object, such as malformed JSON, can now surface in place of the missing-property message. If a name occurs twice, the last value still wins, which means a later null makes the property count as missing. Both cases still end in a failure. Code that compares the full message text would notice the suffix; I consider that unlikely, but it should be checked before this goes in.

Complete entries take the same path as today: the peek does not consume anything, nextString() returns the same value, and BuildIdMapping gets the same three arguments in the same order. The exception type for incomplete entries also stays IllegalStateException, so a caller that handles it by type needs no change. The comment on field handling quotes the old message as its example, so it has to describe the null rule and the new suffix as well.

Tests should pin down the exact message for one missing property, for two, and for an empty object, where the text must have no suffix. One case should set each property to null in turn and expect its name in the missing list, with the other two values reported as found. Another should give a nested object as a value and expect it to be rejected still. A complete entry with an unknown extra name should still produce a mapping. These tests need a working android.util.JsonReader, so they have to run on a device or against a simulated framework.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.JsonReader
+import android.util.JsonToken
 
 import com.google.firebase.components.ComponentRegistrar
 
@@ -37,9 +38,10 @@
     // Reads an object with "arch", "libraryName" and "buildId"; all three are required
     @Throws(IOException::class)
     override fun parse(reader: JsonReader): Any {
-        // Fields may appear in any order, and unknown names are skipped; every missing field is
-        // added to a single message, so an object lacking arch and buildId throws "Missing
-        // required properties: arch buildId".
+        // Fields may appear in any order, and unknown names are skipped. A field set to null counts
+        // as missing. Every missing field is added to a single message, followed by the fields that
+        // were found, so an object holding only the libraryName "libfoo.so" throws "Missing required
+        // properties: arch buildId (found libraryName=libfoo.so)".
         var buildId: String? = null
         var arch: String? = null
         var libraryName: String? = null
@@ -47,9 +49,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "libraryName" -> libraryName = reader.nextString() ?: throw NullPointerException("Null libraryName")
-                "arch" -> arch = reader.nextString() ?: throw NullPointerException("Null arch")
-                "buildId" -> buildId = reader.nextString() ?: throw NullPointerException("Null buildId")
+                "libraryName" -> libraryName = readProperty(reader)
+                "arch" -> arch = readProperty(reader)
+                "buildId" -> buildId = readProperty(reader)
                 else -> reader.skipValue()
             }
         }
@@ -59,9 +61,29 @@
         val finalStr = if (libraryName == null) "$str libraryName" else str
         val finalStr2 = if (buildId == null) finalStr + " buildId" else finalStr
         if (!finalStr2.isEmpty()) {
-            throw IllegalStateException("Missing required properties:$finalStr2")
+            val found = describeFound(arch, libraryName, buildId)
+            throw IllegalStateException("Missing required properties:$finalStr2$found")
         }
         return BuildIdMapping(arch, libraryName, buildId)
+    }
+
+    // Reads a string value, or consumes an explicit JSON null and returns null for it
+    @Throws(IOException::class)
+    private fun readProperty(reader: JsonReader): String? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return reader.nextString()
+    }
+
+    // Lists the properties that were read, so that an incomplete entry can be identified;
+    // empty if there were none
+    private fun describeFound(arch: String?, libraryName: String?, buildId: String?): String {
+        val found = listOf("arch" to arch, "libraryName" to libraryName, "buildId" to buildId)
+            .filter { (_, value) -> value != null }
+            .joinToString(", ") { (name, value) -> "$name=$value" }
+        return if (found.isEmpty()) "" else " (found $found)"
     }
 
     override fun apply(o: Any): Any? {
